The test helper that posts to the stand-in API server loses the server's answer whenever the server answers with an HTTP error status. It throws a bare I/O error instead of returning the envelope, so a test can't check what the server said. The token and API name also go into the form body unencoded, so a token containing `+`, `&` or `=` reaches the server altered. An empty body fails with an unhelpful exception, and connections are never released.

The helper should send a properly encoded form and return the envelope whatever the status. If no envelope comes back, it should fail with the status and the body.

Today `post` builds its form body by hand. `data` goes through `URLEncoder.encode`, but `api` and `AppConfig.token` are pasted in raw. The server evidently decodes the form, or `data` would arrive mangled. A raw value with `+` in it therefore reaches the server with a space in its place, and one containing `&` or `=` splits into extra parameters. Session tokens are often base64-like strings, so `+` and `=` are plausible in `AppConfig.token`. The test would then be talking to the server under a different token from the one the app holds.

The second weakness is in how the answer is read. `c.getInputStream()` on an `HttpURLConnection` throws an `IOException` as soon as the status is 400 or above. The stand-in server probably answers failed calls with a JSON envelope, such as a rejected login or an unknown address. Because the error-status envelope is never read, a test that wants to assert the server's error code and message only gets "Server returned HTTP response code: 500 for URL …". That hides both what the test wanted to check and what went wrong.

Two smaller gaps sit in the same place. A 2xx answer with an empty body makes `Scanner.next()` throw `NoSuchElementException`, which says nothing about the server. A body that is not a JSON object throws from `getAsJsonObject()`, again without the status or the text. The connection is also never disconnected. The many test classes that each restart the server with `StandIn.start()` probably keep stale keep-alive sockets pointing at stopped servers.

For the encoding, I encode both `api` and the token with the same `URLEncoder.encode(…, "UTF-8")` call already used for `data`. The server already decodes `data`, so it decodes every form field. A plain token such as `abc123` or an API path such as `user/login` is unchanged in meaning after decoding. The first becomes `abc123`; the second becomes `user%2Flogin` on the wire and `user/login` again on the server. Only values that were being corrupted change. The URL itself keeps `api` as is, since there it is a path, not a form value.

For reading, I ask `getResponseCode()` first. I take `getErrorStream()` when the status is 400 or above, and `getInputStream()` otherwise. The body is read through a small private helper. It uses the same `Scanner` with the `\A` delimiter, but returns an empty string when the stream is null (an error with no body) or empty. I considered simply catching the `IOException` from `getInputStream()` and falling back to the error stream. Asking for the status is clearer, though, and it lets the failure message carry the status. The body is then parsed as before. If parsing fails or the result is not an object, I throw an `IOException` naming the API, the status and the raw body, with the Gson exception as the cause. `post` already declares `throws Exception`, so callers need no change. All of this runs inside a `try` whose `finally` disconnects.

A caller would notice three things. An error-status answer that carries an envelope now comes back as a `JsonObject` instead of an exception. A call that yields no envelope fails with an `IOException` rather than `IllegalStateException`, `JsonSyntaxException` or `NoSuchElementException`. A token with reserved characters now arrives intact. The 2xx path with a valid envelope returns exactly what it did before. The Javadoc has to say that the envelope is returned whatever the status, and I need imports for `IOException` and `InputStream`.

Two examples. With token `a+b=` and a 200 answer, the present code sends `TOKEN=a+b=`, which the server reads as `a b` followed by an empty field. The new code sends `TOKEN=a%2Bb%3D`, which decodes to `a+b=`. With a 401 answer whose body is an envelope carrying an error code, the present code throws `IOException` for response code 401. The new code returns that envelope. With a 500 answer and no body, it throws an `IOException` naming the API, "HTTP 500", and an empty body.

A test should pin down a token containing `+` and `=` being accepted by the server. It should also cover an error-status answer returning its envelope with the error fields readable.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,16 +39,25 @@
         return server.url();
     }
 
-    /** Posts to the stand-in server as the app does, with the app's token; answers the whole envelope. */
+    /** Posts to the stand-in server as the app does, with the app's token; answers the whole envelope, also when the server answers with an error status. */
     public static JsonObject post(String api, String data) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("app.baseUrl") + api).openConnection();
         c.setDoOutput(true);
-        String form = "API=" + api + "&TOKEN=" + (AppConfig.token == null ? "" : AppConfig.token) + "&data=" + URLEncoder.encode(data, "UTF-8");
-        try (OutputStream o = c.getOutputStream()) {
-            o.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(s.next()).getAsJsonObject();
+        String token = AppConfig.token == null ? "" : AppConfig.token;
+        String form = "API=" + URLEncoder.encode(api, "UTF-8") + "&TOKEN=" + URLEncoder.encode(token, "UTF-8") + "&data=" + URLEncoder.encode(data, "UTF-8");
+        try {
+            try (OutputStream o = c.getOutputStream()) {
+                o.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String body = readAll(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new IOException(api + " answered HTTP " + status + " with no envelope: " + body, e);
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -69,4 +80,12 @@
         }
         return found;
     }
+
+    /** The whole stream as UTF-8 text; an absent or empty stream gives "". */
+    private static String readAll(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
